The app configuration model hands several values to screens as raw text: each wallet top-up package amount, the add-card option, and each gateway's condition. Every screen that needs one of them has to parse or compare that text itself. Finding a payment option by its slug also means looping over the whole list. Screens can then disagree about blanks, letter case and bad numbers.

The model itself should answer these questions. It should give parsed, positive package amounts in reply order, a yes/no answer for the add-card option, slug lookup, and gateway-condition matching. The stored reply format must stay exactly as it is.

The class mirrors the start-up configuration reply one to one. Gson fills the private fields, and every getter returns the raw value. That works for the boolean flags, but several values arrive as text. A comment already warns that each `UserWalletPackageBean` amount "must be parsed before any arithmetic". Another says `add_card_option` is "Kept as text, not a boolean, unlike the other flags". A third says `gateway_condition` is a string, "so any check against it compares text". Each comment names a chore the model pushes onto whoever reads it, and nothing in the class does that chore.

Payment options are reached in two ways in the program. One screen takes an option by list index, and another walks the whole list with a for-each loop. Each option carries a `slug`, which is the natural key for "is this gateway configured, and with what parameters". The model offers no way to ask for an option by slug, so every screen that cares about one gateway has to repeat the same loop and choose its own rules for case and blanks.

I want the model to answer these questions itself, without changing what it stores. So the change adds only methods. It adds no fields, renames no getter, and changes no serialised name. Gson only looks at fields, so the JSON that the session manager writes and reads back stays byte for byte the same. Every existing getter still returns exactly what it returns today. The for-each loop over `getPaymentOption()` and the indexed `get(which)` keep working unchanged.

For the wallet amounts I give `UserWalletPackageBean` a `getAmountValue()` that returns a `BigDecimal`. I prefer `BigDecimal` to `double` because these are money figures shown to the user and probably sent back to the server. A `double` would turn "10.10" into a binary approximation, while `BigDecimal` keeps the scale of the text.

The method trims the text first. It returns null when the amount is missing, blank, not a number, or not greater than zero. A package of zero or a negative top-up has no meaning, and handing it on would only move the check into the screen. I considered accepting grouping separators such as "1,000". Nothing in the class says the server sends them, though, and guessing a locale for money is worse than rejecting the text, so only text that `new BigDecimal(String)` itself accepts is taken.

On top of that, `GeneralConfigBean` gets `getUserWalletAmounts()`. It walks `user_wallet_package` in reply order, skips null entries and entries whose amount does not parse, and returns an unmodifiable list. When the key is absent it returns an empty list instead of null. Unlike the raw getter, this is the list a screen would actually build its chips or buttons from.

I keep the order as it arrives rather than sorting. The server presumably chose that order, and the existing list getter preserves it too. Making the result unmodifiable stops a screen from mutating what it might wrongly assume is the model's own list.

Take the reply `[{"amount":" 250 "},{"amount":"abc"},{"amount":"0"},{"amount":"99.50"}]`. Today `getAmount()` yields " 250 ", "abc", "0" and "99.50", and parsing is the caller's problem. After the change, `getAmountValue()` yields 250, null, null and 99.50 for those four, and `getUserWalletAmounts()` yields [250, 99.50]. A reply with no `user_wallet_package` key leaves `getUser_wallet_package()` null as before, while the new method returns an empty list.

For `add_card_option` I add `isAddCardOptionEnabled()` on `DataBean`. It trims the text, lower-cases it with `Locale.ROOT` so that a Turkish device locale cannot break the comparison, and treats "1", "true", "yes" and "on" as enabled. Anything else counts as disabled, including a missing key. That matches how a missing boolean key already leaves the other flags false. For example, "1" and " TRUE " give true, while "0", "no", an empty string and null give false.

The raw `getAdd_card_option()` stays for anyone who needs the exact text. The comparison lives in a private static helper, so other text flags can reuse it later without exposing it.

For payment options, `PaymentOptionBean` gets `hasSlug(String)`. It compares the trimmed slug with the trimmed argument, ignores case, and returns false when either side is null. `DataBean` then gets `findPaymentOption(String)`, which returns the first matching option in list order, or null when the list is missing or nothing matches. It also gets `hasPaymentOption(String)` as the yes/no form.

I put the comparison on the option bean so the lookup and any future per-option check agree on the same rule. Taking the first match keeps the result deterministic if the server ever repeats a slug. With options slugged "stripe" and "paystack", `findPaymentOption(" Stripe ")` returns the first option, and `findPaymentOption("cash")` returns null.

`ParamsArrBean` gets `matchesGatewayCondition(String)`. It is the same trimmed, case-insensitive comparison, returning false when the stored value or the argument is absent. I deliberately do not turn `gateway_condition` into a boolean or an enum. The class gives no hint of which values the server uses, and a fixed enum would throw away anything unexpected. The helper only removes the blanks-and-case hazard that the existing comment points at.

The comments that describe these fields as chores for the reader become misleading once the helpers exist, so I rewrite them to point at the new methods. The file header gains a sentence saying that typed readings exist next to the raw getters. Its warning that a reader must null-check `getData()` and each nested bean stays, because that is still true of the raw getters. The new methods guard only against absent fields inside the bean they live on. Four imports are needed: `BigDecimal`, `ArrayList`, `Collections` and `Locale`.

A unit test should deserialise small replies through Gson and pin down the behaviour described above. For amounts, the mixed list gives [250, 99.50], a missing package key gives an empty list, and adding to the returned list throws. For the add-card option, "1" and " TRUE " read as enabled, while "0" and a missing key read as disabled. For slugs, the lookup ignores case and surrounding blanks, returns the first duplicate, and returns null for a null slug or a missing list. For gateway conditions, a null stored value never matches. A final test should serialise the parsed object back to JSON and check that it has the same keys as before, which proves the stored format is untouched.

@@ -3,11 +3,17 @@
  * registration flags, a ride flag, payment options with their parameters, and the add-card option.
  * Fields are filled only by whatever deserialises the reply, since no setters or constructors
  * exist. Absent keys leave objects and lists null and booleans false, so a reader must check
- * getData() and each nested bean for null.
+ * getData() and each nested bean for null. Next to the raw getters, the beans offer typed
+ * readings of the text values (wallet amounts, the add-card option, slugs and gateway
+ * conditions) so that screens do not each parse or compare the text their own way.
  */
 package com.drarovel.all_in_one.multiService.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app configuration that the backend hands out at start-up (api/user/configuration).
@@ -33,7 +39,8 @@
          */
         private List<PaymentOptionBean> paymentOption;
         /**
-         * Kept as text, not a boolean, unlike the other flags.
+         * Kept as text, not a boolean, unlike the other flags; isAddCardOptionEnabled() reads it
+         * as a flag.
          */
         private String add_card_option;
 
@@ -55,6 +62,42 @@
 
         public String getAdd_card_option() {
             return add_card_option;
+        }
+
+        /**
+         * Reads add_card_option as a flag. "1", "true", "yes" and "on", in any case and with
+         * surrounding blanks, count as enabled; anything else, including a missing key, does not.
+         */
+        public boolean isAddCardOptionEnabled() {
+            return isEnabledText(add_card_option);
+        }
+
+        /**
+         * Returns the first payment option whose slug matches, ignoring case and surrounding
+         * blanks, or null when the list is absent or no option matches.
+         */
+        public PaymentOptionBean findPaymentOption(String slug) {
+            if (slug == null || paymentOption == null) {
+                return null;
+            }
+            for (PaymentOptionBean option : paymentOption) {
+                if (option != null && option.hasSlug(slug)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPaymentOption(String slug) {
+            return findPaymentOption(slug) != null;
+        }
+
+        private static boolean isEnabledText(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            return text.equals("1") || text.equals("true") || text.equals("yes") || text.equals("on");
         }
 
         public static class GeneralConfigBean {
@@ -62,7 +105,8 @@
             private boolean user_document;
             private boolean restrict_country_wise_searching;
             /**
-             * Each package holds its amount as text, so it must be parsed before any arithmetic.
+             * Each package holds its amount as text; getAmountValue() and getUserWalletAmounts()
+             * give the parsed figures for arithmetic.
              */
             private List<UserWalletPackageBean> user_wallet_package;
 
@@ -82,11 +126,52 @@
                 return user_wallet_package;
             }
 
+            /**
+             * The package amounts that parse to a positive number, in reply order. Packages whose
+             * amount is missing or invalid are skipped. Never null; the list cannot be modified.
+             */
+            public List<BigDecimal> getUserWalletAmounts() {
+                if (user_wallet_package == null) {
+                    return Collections.emptyList();
+                }
+                List<BigDecimal> amounts = new ArrayList<>();
+                for (UserWalletPackageBean walletPackage : user_wallet_package) {
+                    if (walletPackage == null) {
+                        continue;
+                    }
+                    BigDecimal value = walletPackage.getAmountValue();
+                    if (value != null) {
+                        amounts.add(value);
+                    }
+                }
+                return Collections.unmodifiableList(amounts);
+            }
+
             public static class UserWalletPackageBean {
                 private String amount;
 
                 public String getAmount() {
                     return amount;
+                }
+
+                /**
+                 * The amount as a number, keeping the scale of the text. Returns null when the
+                 * amount is missing, blank, not a plain decimal number, or not above zero.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String text = amount.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(text);
+                        return value.signum() > 0 ? value : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
@@ -146,6 +231,17 @@
                 return slug;
             }
 
+            /**
+             * Whether this option's slug equals the given one, ignoring case and surrounding
+             * blanks. False when either is null.
+             */
+            public boolean hasSlug(String other) {
+                if (slug == null || other == null) {
+                    return false;
+                }
+                return slug.trim().equalsIgnoreCase(other.trim());
+            }
+
             public String getParams() {
                 return params;
             }
@@ -158,7 +254,8 @@
                 private String api_public_key;
                 private String api_encrypted_key;
                 /**
-                 * gateway_condition is a string, so any check against it compares text.
+                 * gateway_condition is a string, so any check against it compares text;
+                 * matchesGatewayCondition() does so ignoring case and surrounding blanks.
                  */
                 private String gateway_condition;
 
@@ -173,6 +270,17 @@
                 public String getGateway_condition() {
                     return gateway_condition;
                 }
+
+                /**
+                 * Whether gateway_condition equals the given text, ignoring case and surrounding
+                 * blanks. False when either is null.
+                 */
+                public boolean matchesGatewayCondition(String condition) {
+                    if (gateway_condition == null || condition == null) {
+                        return false;
+                    }
+                    return gateway_condition.trim().equalsIgnoreCase(condition.trim());
+                }
             }
         }
     }
